The binding adapter tests bundle many adapters into a few long methods, and several of their "null or partial arguments change nothing" claims are barely checked. A partial border call could repaint the background green, a null text colour is never followed by a check, and each layout size is tried with only one fraction. The toolbar case also never clicks between the second setup and the dispose. Split the long cases so that a failure points at one behaviour, and make each one prove what it claims. Keep every existing check; only the tests change.

The colour test is one long method that carries a single View through background colour, border, ripple, gradient, tint and tag, then moves on to a text view and a button. Because each step starts from whatever the previous one leaves behind, an early failure hides all the later adapters. The method name promises that views are left as they are on null, yet much of the body checks something weaker than that.

The border part shows the weakness best. The background is red, then setBackgroundColorWithBorder is called with "#00FF00", null and 2, then with Color.GREEN, Color.BLUE and null, and only afterwards does the test ask whether the background is a ColorDrawable. Suppose the adapter answered a missing border colour by simply filling the view with green. The background would still be a ColorDrawable and the present check would pass, although the view is visibly no longer as it was.

I want each partial call followed by its own comparison with the state just before it. Checking drawable identity alone is not enough: View.setBackgroundColor recolours an existing ColorDrawable in place, so the same object can come back in a different colour. The comparison therefore covers both the instance and the colour it shows. With red before and the imagined green fill, the instance still matches, but the expected Color.RED meets Color.GREEN and the test fails, as it should.

That comparison is needed for the border and the ripple, so a small helper taking the call as a lambda is worthwhile. It reads the colour from a ColorDrawable or a GradientDrawable and gives null for any other background, where identity alone has to do. Repeating four lines at every call would bury the arguments that matter. The existing type assertions stay beside it, since they say which kind of drawable is expected and not merely that nothing moved.

Null is also tried mostly on fresh views, where ignoring it and clearing can look alike. The tint adapter is a good case: with null on an untouched recording drawable, the recorded tint is null whether the adapter skips the call or passes a null list. After "#123456" the two differ. An adapter that ignores null leaves 0xFF123456 recorded, while one that forwards it leaves null. I therefore repeat the null call after a real colour for the plain background, the tint and the text colour.

The text colour currently has no assertion at all after its null call. The test only establishes that nothing throws and that blue works next. If null turned the text red, the following "#0000FF" would hide it. I record the starting colour and compare against it, then repeat null once the text is blue. For the button, the present check only excludes red; comparing textColors with the list held before the call also catches any other colour, and the red check remains.

The layout case has a neat hole. Height is set to 12.5f and expected to be 13, width to 12.4f and expected to be 12. A height adapter that always rounds up passes, and so does a width adapter that simply truncates. The comment says sizes are rounded, not truncated, but the width half never demonstrates it.

Swapping the two fractions closes that. Height at 12.4f must give 12, which rounding up would turn into 13, and width at 12.5f must give 13, which truncation would turn into 12. I also check that width is still 0 after only the height has been set, so that an adapter writing both dimensions is caught. The progress panels have nothing to do with rounding and get a method of their own.

In the toolbar case the second setToolbarNavigation call is followed by a tint check, a count of two disposables, a dispose of the last one, and only then a click. The click count stays at 1 there, but it would also stay at 1 if the second call had lost the handler by itself, before any dispose. So the present order does not prove that disposing is what unwires the click.

I split it into two methods with a fresh toolbar each. The first clicks once with no icon given, disposes the only disposable and clicks again, expecting 1 both times. The second sets up twice without clicking in between, then clicks and expects exactly 1, then disposes the last disposable and expects the next click to leave it at 1. A lost handler would give 0 at that first check, and two live handlers would give 2. The icon removal stays at the end of the second method, as it follows the dispose today.

The two recording drawables are anonymous objects doing the same job with a captured variable, and the listener would be needed in two methods after the split. I turn both into small private nested classes with their state as properties. A mocking library would be another way, but these types are a few lines each and the file already works with hand-written fakes, so another dependency would earn nothing.

The activity and fragment wiring is worth separating too, since activity binding failures currently stop the fragment part from running. The fragment method gets its own activity, a check that reading its binding twice gives the same object, and a check that viewsCleared is 0 while the fragment is still attached. Without the zero, a count of one reached too early would be indistinguishable from one caused by the removal. I keep the fragment's binding and view model together, because they share one add and remove cycle.

There is a risk that some sharper check fails against the adapters as they are. Judging by the test's own name and comments, they probably return early on null, but that still has to be confirmed by running the tests. A failure there would be a finding about the adapter, not a reason to relax the check. I avoid passing null in positions the present calls do not already use, because the nullability of those parameters is something I would have to verify first.

No production code changes, so nothing that uses the adapters notices anything. The old method names disappear with the split, which matters only to someone who runs a single method by name. Every literal value checked today is still checked: red, green and blue, 0xFF123456, 13 and 12, 40, 0.25f and 0f, and the disposable counts of one and two.

@@ -96,16 +96,19 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     @Test
-    fun activityAndFragmentBindingsAndViewModels() {
-        // setup() drives the activity through create, start and resume, so onCreate has already
-        // run.
-        val activity = Robolectric.buildActivity(BoundActivity::class.java).setup().get()
+    fun activityBindingIsTheShownViewAndIsCached() {
+        val activity = shownActivity()
         val content = activity.findViewById<FrameLayout>(android.R.id.content)
         assertSame(content.getChildAt(0), activity.binding.root)
         // Two reads returning the same object show the delegate caches the binding rather than
         // inflating again.
         assertSame(activity.binding, activity.binding)
         assertSame(activity, activity.binding.lifecycleOwner)
+    }
+
+    @Test
+    fun fragmentBindingAndViewModelFollowTheFragmentsView() {
+        val activity = shownActivity()
 
         val fragment = BoundFragment()
         // commitNow runs the transaction synchronously, so the fragment's view and binding exist
@@ -113,9 +116,12 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         assertSame(fragment.requireView(), fragment.binding.root)
         assertSame(fragment.viewLifecycleOwner, fragment.binding.lifecycleOwner)
+        assertSame(fragment.binding, fragment.binding)
         val viewModel = fragment.viewModel
         // While attached, the view model's view points back at the fragment.
         assertSame(fragment, viewModel.view)
+        // Still zero here, so the call counted below can only come from the removal.
+        assertEquals(0, viewModel.viewsCleared)
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         // Idling the main looper runs any work queued by the removal before the view model is
         // checked.
@@ -141,7 +147,7 @@
     }
 
     @Test
-    fun colourAdaptersLeaveTheViewAsItIsOnNull() {
+    fun backgroundColourIsParsedAndIgnoresNull() {
         val view = View(context)
         // The String? cast selects the String overload of the binding adapter instead of View's
         // Int method; null leaves the background unset.
@@ -149,45 +155,75 @@
         assertNull(view.background)
         view.setBackgroundColor("#FF0000")
         assertEquals(Color.RED, (view.background as ColorDrawable).color)
-        // With any of fill, border colour or width null the adapter keeps a ColorDrawable; only
-        // all three given produce a GradientDrawable filled with the first colour.
-        view.setBackgroundColorWithBorder("#00FF00", null, 2)
-        view.setBackgroundColorWithBorder(Color.GREEN, Color.BLUE, null)
+        // Null after a colour must neither clear nor repaint it.
+        assertBackgroundKept(view) { view.setBackgroundColor(null as String?) }
+    }
+
+    @Test
+    fun borderIsOnlyDrawnWhenNothingIsMissing() {
+        val view = View(context)
+        view.setBackgroundColor("#FF0000")
+        // Without a border colour or a width the red fill stays; only all three given produce a
+        // GradientDrawable filled with the first colour.
+        assertBackgroundKept(view) { view.setBackgroundColorWithBorder("#00FF00", null, 2) }
+        assertBackgroundKept(view) { view.setBackgroundColorWithBorder(Color.GREEN, Color.BLUE, null) }
         assertTrue(view.background is ColorDrawable)
         view.setBackgroundColorWithBorder("#00FF00", "#0000FF", 2)
         assertEquals(Color.GREEN, (view.background as GradientDrawable).color!!.defaultColor)
+    }
+
+    @Test
+    fun rippleNeedsBothColoursAndGradientReplacesIt() {
+        val view = View(context)
+        view.setBackgroundColorWithBorder("#00FF00", "#0000FF", 2)
         // With a null second colour the previous GradientDrawable stays; with both colours a
         // RippleDrawable is built.
-        view.setBackgroundRippleDrawableColor("#000000", null, 0.5f)
+        assertBackgroundKept(view) { view.setBackgroundRippleDrawableColor("#000000", null, 0.5f) }
         assertTrue(view.background is GradientDrawable)
         view.setBackgroundRippleDrawableColor("#000000", "#FFFFFF", 0.5f)
         assertTrue(view.background is RippleDrawable)
         view.setBackgroundGradientLinear(intArrayOf(Color.RED, Color.BLUE))
         assertTrue(view.background is PaintDrawable)
-        var tint: ColorStateList? = null
-        // A ColorDrawable that records the tint list passed to it, so the tint adapter's effect
-        // can be read.
-        view.background = object : ColorDrawable(Color.WHITE) {
-            override fun setTintList(list: ColorStateList?) { tint = list }
-        }
+    }
+
+    @Test
+    fun drawableTintIgnoresNullAndAimTagIsStored() {
+        val view = View(context)
+        val drawable = TintRecordingDrawable()
+        view.background = drawable
         view.setBackgroundDrawableTint(null as String?)
-        assertNull(tint)
+        assertNull(drawable.lastTint)
         view.setBackgroundDrawableTint("#123456")
         // The string has no alpha digits, so the parsed colour is opaque: #123456 becomes
         // 0xFF123456.
-        assertEquals(0xFF123456.toInt(), tint!!.defaultColor)
+        assertEquals(0xFF123456.toInt(), drawable.lastTint!!.defaultColor)
+        // Passing a null list on to the drawable would clear the tint, so it must still be there.
+        view.setBackgroundDrawableTint(null as String?)
+        assertEquals(0xFF123456.toInt(), drawable.lastTint?.defaultColor)
         view.setAIMTag("home")
         assertEquals("home", view.getTag(R.id.aim_tag))
-
+    }
+
+    @Test
+    fun textColourIgnoresNull() {
         val text = AppCompatTextView(context)
-        // A null colour must be ignored without throwing; the next call then sets blue.
+        val initialColour = text.currentTextColor
         text.setTextColor(null as String?)
+        assertEquals(initialColour, text.currentTextColor)
         text.setTextColor("#0000FF")
         assertEquals(Color.BLUE, text.currentTextColor)
+        text.setTextColor(null as String?)
+        assertEquals(Color.BLUE, text.currentTextColor)
+    }
+
+    @Test
+    fun textColourSelectorNeedsBothColours() {
         val button = AimButton(context)
-        // With only one selector colour the text is not turned red; with both, the second is the
+        val initialColours = button.textColors
+        // With only one selector colour the text keeps its colours; with both, the second is the
         // default colour and the first the pressed one.
         button.setTextColorSelector("#FF0000", null)
+        assertSame(initialColours, button.textColors)
         assertFalse(button.currentTextColor == Color.RED)
         button.setTextColorSelector("#FF0000", "#00FF00")
         assertEquals(Color.GREEN, button.textColors.defaultColor)
@@ -195,14 +231,24 @@
     }
 
     @Test
-    fun layoutSizesRoundToWholePixelsAndProgressPanelsTakeTheirValue() {
+    fun layoutSizesRoundToWholePixels() {
         // The adapters change existing layout params, so the view needs some. 12.5 becomes 13 and
         // 12.4 becomes 12: sizes are rounded, not truncated.
         val view = View(context).apply { layoutParams = FrameLayout.LayoutParams(0, 0) }
         view.setLayoutHeight(12.5f)
+        assertEquals(0, view.layoutParams.width)
         view.setLayoutWidth(12.4f)
         assertEquals(13, view.layoutParams.height)
         assertEquals(12, view.layoutParams.width)
+        // Swapped, so that neither size can pass by always rounding up or always truncating.
+        view.setLayoutHeight(12.4f)
+        view.setLayoutWidth(12.5f)
+        assertEquals(12, view.layoutParams.height)
+        assertEquals(13, view.layoutParams.width)
+    }
+
+    @Test
+    fun progressPanelsTakeTheirValue() {
         val horizontal = AIMHorizontalProgressPanel(context).apply { setProgress(40) }
         assertEquals(40, horizontal.progress)
         val vertical = AIMVerticalProgressPanel(context).apply { setPanelProgress(0.25f) }
@@ -213,44 +259,39 @@
     }
 
     @Test
-    fun toolbarNavigationIconTintAndDispose() {
+    fun toolbarWithoutAnIconStillWiresTheClickUntilDisposed() {
         // An activity gives the toolbar an AppCompat context to be built with.
-        val activity = Robolectric.buildActivity(BoundActivity::class.java).setup().get()
-        val toolbar = AIMToolbar(activity)
-        var clicks = 0
-        // Each Disposable the adapter hands over through acquire is collected here.
-        val disposers = mutableListOf<Disposable>()
-        val listener = object : NavigationClickListener {
-            override fun onNavigationClick() {
-                clicks++
-            }
-
-            override fun acquire(disposer: Disposable) {
-                disposers += disposer
-            }
-        }
+        val toolbar = AIMToolbar(shownActivity())
+        val listener = RecordingNavigationListener()
         // Even with no icon given, a listener makes the adapter set a navigation icon, wire the
         // click and hand over one Disposable.
         toolbar.setToolbarNavigation(null, null as Int?, null, listener)
         assertNotNull(toolbar.navigationIcon)
         clickNavigation(toolbar)
-        assertEquals(1, clicks)
-        assertEquals(1, disposers.size)
-
-        var tint: ColorStateList? = null
-        val icon = object : ColorDrawable(Color.WHITE) {
-            override fun setTintList(list: ColorStateList?) {
-                tint = list
-            }
-        }
+        assertEquals(1, listener.clicks)
+        assertEquals(1, listener.disposers.size)
+        listener.disposers.single().dispose()
+        clickNavigation(toolbar)
+        assertEquals(1, listener.clicks)
+    }
+
+    @Test
+    fun laterToolbarNavigationTintsItsIconAndReplacesTheClick() {
+        val toolbar = AIMToolbar(shownActivity())
+        val listener = RecordingNavigationListener()
+        toolbar.setToolbarNavigation(null, null as Int?, null, listener)
+        val icon = TintRecordingDrawable()
         // A second call tints the given icon with the parsed colour and hands over another
-        // Disposable; disposing that one removes the click handler, so the count stays at 1.
+        // Disposable.
         toolbar.setToolbarNavigation(icon, "#FF0000", true, listener)
-        assertEquals(Color.RED, tint!!.defaultColor)
-        assertEquals(2, disposers.size)
-        disposers.last().dispose()
+        assertEquals(Color.RED, icon.lastTint!!.defaultColor)
+        assertEquals(2, listener.disposers.size)
+        // The click is wired once, not twice or not at all, before the dispose unwires it.
         clickNavigation(toolbar)
-        assertEquals(1, clicks)
+        assertEquals(1, listener.clicks)
+        listener.disposers.last().dispose()
+        clickNavigation(toolbar)
+        assertEquals(1, listener.clicks)
 
         // With the flag false and no listener, the navigation icon is removed.
         toolbar.setToolbarNavigation(null, null as Int?, false, null)
@@ -265,4 +306,49 @@
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
             .first { it is android.widget.ImageButton }.performClick()
     }
+
+    /**
+     * setup() drives the activity through create, start and resume, so onCreate has already run.
+     */
+    private fun shownActivity(): BoundActivity =
+        Robolectric.buildActivity(BoundActivity::class.java).setup().get()
+
+    /**
+     * Checks that the call leaves the background alone. The colour is compared as well as the
+     * drawable, because View recolours an existing ColorDrawable in place.
+     */
+    private fun assertBackgroundKept(view: View, call: () -> Unit) {
+        val background = view.background
+        val colour = shownColour(view)
+        call()
+        assertSame(background, view.background)
+        assertEquals(colour, shownColour(view))
+    }
+
+    private fun shownColour(view: View): Int? = when (val shown = view.background) {
+        is ColorDrawable -> shown.color
+        is GradientDrawable -> shown.color?.defaultColor
+        else -> null
+    }
+
+    /** Records the tint list passed to it, so the effect of a tinting adapter can be read. */
+    private class TintRecordingDrawable : ColorDrawable(Color.WHITE) {
+        var lastTint: ColorStateList? = null
+        override fun setTintList(list: ColorStateList?) {
+            lastTint = list
+        }
+    }
+
+    /** Counts clicks and collects each Disposable the adapter hands over through acquire. */
+    private class RecordingNavigationListener : NavigationClickListener {
+        var clicks = 0
+        val disposers = mutableListOf<Disposable>()
+        override fun onNavigationClick() {
+            clicks++
+        }
+
+        override fun acquire(disposer: Disposable) {
+            disposers += disposer
+        }
+    }
 }
